Loading more mall search results can fill the shared search list with duplicates. A new page is skipped only when its last id equals the last stored id. A page that overlaps the stored list only in part, say because items shifted on the server between requests, is appended whole, so the same goods show twice. A reply without a result makes the merge fail on later pages. Each page should add only entries whose id is not already in the list, in their original order. Callers should also be able to tell how many new entries a page contributed.

Today, when the reply carries code 1000, the task casts the result to a list of LinkedHashTreeMap entries. If Database.SEARCH_LIST is still null, it installs that parsed object as the shared list. Otherwise it checks two things: whether the page is empty, and whether the last id of the page equals the last id already stored. If either holds, it returns early. If not, it appends every entry of the page in a loop. Because the list is static, this merge decides what every instance of the task adds to what the user ends up scrolling through.

The last-id test only looks at whether a page ends on the same id as the stored tail. Take stored ids 1,2,3 and a page with ids 2,3,4. The page's last id, 4, differs from 3, so the whole page is appended and the list reads 1,2,3,2,3,4. Paged search results drift like this whenever items are inserted or removed between requests, so the duplicates are a real outcome of the present check, not a contrived one. The check also ignores duplicates inside a single page, and the very first page is taken as it is.

There is a second, smaller gap in the same block. If the reply has code 1000 but no result, fromJson is null. When the shared list already exists, fromJson.isEmpty() then throws a NullPointerException. That escapes to the generic catch and turns an otherwise harmless empty reply into a task failure.

What I want is a merge by identity. Every entry of the page whose id is not yet known gets appended, in the order the page lists it. Everything else is skipped, whether it is already stored or appeared earlier in the same page. I will put this in a small private static helper that takes the target list and the page and returns how many entries it appended. A second tiny helper reads the "id" of an entry and tolerates a null entry. The helper first collects the ids already in the target into a HashSet<Object>. It then walks the page and appends an entry when its id is null or when HashSet.add reports the id as new. That one call both tests and records the id, so repeats within the page are caught too.

Entries without an id cannot be compared, so they are always kept. That matches what the loop does today with them, apart from the last-id test, which would have thrown on a null id at the tail. Ids are compared with equals and hashCode on whatever Gson produced, the same equality the present check uses. A Double 3.0 and a String "3" remain different, as they are now. I am not normalising ids, because I do not know how the server types them across endpoints.

For the first page I considered keeping the direct assignment of fromJson. Instead I build a fresh ArrayList and merge the page into it, so a first page that repeats an id is cleaned the same way. It is then installed as Database.SEARCH_LIST. The assignment compiles exactly as the old one did, because the new list has the same type as fromJson. The helper's target parameter is a List of LinkedHashTreeMap<String,Object>. That accepts Database.SEARCH_LIST whether it is declared as that ArrayList type or as the List interface, which keeps me from depending on its exact declaration.

The early return goes away. Its only job was to skip an empty or repeated page, and the helper now does that by adding nothing. I keep the null result as a case of its own. When fromJson is null nothing is touched: the shared list stays as it was, including staying null if no page has been installed yet. That is the same end state the old assignment of a null fromJson produced on a first page. An empty page, by contrast, still installs an empty list when none exists, as before.

Callers act on code: 1000 means data arrived, 1001 means no more data. I leave code alone. It is still set to 1000 before merging, so a page that contributes nothing still reports 1000, and the CommonGoodsListActivity branches on code behave as today. To let a caller notice that a page brought nothing new, and perhaps stop paging, I add a public count of appended entries. It is reset to zero at the start of getData, so a failed or 1001 request on a reused instance never reports a stale number. The comment on code mentions the count so its meaning is clear.

The class comment says the task "either installs the page as the list or appends it". That becomes inaccurate, so I rewrite it to describe the merge by id and the handling of a missing result. The inline comments that explain the last-id rule and the return-still-runs-finally detail describe code that no longer exists, so they go. The example comment is replaced by one that fits the new rule. The imports gain java.util.HashSet and java.util.List.

Worked through both ways, with stored 1,2,3. A page 4,5 gives 1,2,3,4,5 both now and after, with a count of 2. A page 2,3 is skipped now by the last-id test; after, it is skipped because both ids are known, with a count of 0. A page 2,3,4 gives 1,2,3,2,3,4 now and 1,2,3,4 after, with a count of 1. A first page 7,7,8 installed on a null list is kept as 7,7,8 now and becomes 7,8 after. A reply with code 1000 and no result against a non-empty list throws now. After, it leaves the list untouched, with a count of 0 and code 1000.

Cost is linear in the stored list per page, because the id set is rebuilt each time. For a list the user scrolls by hand this is negligible. Rebuilding also means the helper never goes stale if other code replaces or clears Database.SEARCH_LIST between pages. Keeping a static id set alongside the list would need that other code to clear it too, and I cannot rely on that.

A test should pin down several cases: the partial overlap case (1,2,3 plus 2,3,4 yields 1,2,3,4 and a count of 1), the full repeat yielding no change and a count of 0, and duplicates inside the first page being collapsed. It should also check that entries with a null id are always appended, that a missing result neither throws nor touches the list, and that code still reads 1000 in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of search results from URL, which defaults to HttpURL.HTTP_MALL, and collects the
  * pages in the shared static list Database.SEARCH_LIST. getData posts json and throws on an empty
- * reply. On code 1000 it either installs the page as the list or appends it, while code 1001 only
- * sets code. Because the list is static, every instance of this task shares it, and the pages stay
- * until other code replaces or clears it. Connect timeouts and socket errors set exceptionType
- * before being rethrown.
+ * reply. On code 1000 it merges the page into the list by id: entries whose id is already stored,
+ * or already seen earlier in the same page, are skipped, and the rest are appended in page order.
+ * If no list exists yet, a new one is built from the page and installed. A reply without a result
+ * leaves the list untouched. addedCount tells how many entries the page contributed. Code 1001
+ * only sets code. Because the list is static, every instance of this task shares it, and the pages
+ * stay until other code replaces or clears it. Connect timeouts and socket errors set
+ * exceptionType before being rethrown.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -22,6 +25,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,10 +42,15 @@
 	public static int networkStatus = 404;
 	public String json;
 	/**
-	 * Set to 1000 before the page is merged, so it reads 1000 even when the page is dropped as
-	 * empty or as a repeat.
+	 * Set to 1000 before the page is merged, so it reads 1000 even when the page adds nothing
+	 * because it is empty or holds only known ids. Use addedCount to tell those cases apart.
 	 */
 	public int code = 0;
+	/**
+	 * Number of entries the last getData call appended to Database.SEARCH_LIST. Reset to 0 at the
+	 * start of every call.
+	 */
+	public int addedCount = 0;
 	
 	private String exceptionType = "other";
 	
@@ -70,6 +80,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData() throws Exception {
+		addedCount = 0;
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(URL);
 		httpPost.setEntity(new StringEntity(json, "UTF-8"));
@@ -84,24 +95,18 @@
 				code = 1000;
 				// 从Json串中读取出来 ArrayList<LinkedHashTreeMap<String,Object>> 然后存入 Database.SEARCH_LIST
 				ArrayList<LinkedHashTreeMap<String,Object>> fromJson = (ArrayList<com.google.gson.internal.LinkedHashTreeMap<String,	Object>>) map.get("result");
-				// The first page is installed as the parsed list object itself, so later pages are
-				// added to that same list.
-				if (Database.SEARCH_LIST == null) {
-					Database.SEARCH_LIST = fromJson;
-				} else {
-					// If the last id of the new page matches the last id already stored, the page
-					// is a repeat and nothing is added. An empty page adds nothing either.
-					if (fromJson.isEmpty() || (!Database.SEARCH_LIST.isEmpty() && fromJson.get(fromJson.size()-1).get("id").equals(Database.SEARCH_LIST.get(Database.SEARCH_LIST.size()-1).get("id")))) {
-						// Returning here still runs the finally block, so the client is shut down
-						// on this path too.
-						return;
+				// A reply without a result is treated as an empty page and leaves the list as it is.
+				if (fromJson != null) {
+					// Example: stored ids 1,2,3 plus a page with ids 2,3,4 give 1,2,3,4, and a
+					// page with ids 2,3 adds nothing. Entries without an id are always kept.
+					if (Database.SEARCH_LIST == null) {
+						// The first page is copied into a fresh list so that repeated ids inside
+						// it are dropped as well.
+						ArrayList<LinkedHashTreeMap<String,Object>> firstPage = new ArrayList<LinkedHashTreeMap<String,Object>>();
+						addedCount = appendNewItems(firstPage, fromJson);
+						Database.SEARCH_LIST = firstPage;
 					} else {
-						// Example: stored ids 1,2,3 plus a page with ids 4,5 give 1,2,3,4,5. A
-						// page with ids 2,3 ends on 3 like the stored list and is skipped. If the
-						// stored list is empty, any non-empty page is appended.
-						for (int i = 0; i < fromJson.size(); i++) {
-							Database.SEARCH_LIST.add(fromJson.get(i));
-						}
+						addedCount = appendNewItems(Database.SEARCH_LIST, fromJson);
 					}
 				}
 			}else if(map.get("code")!=null&&!map.get("code").toString().equals("")&&Double.valueOf(map.get("code").toString()).intValue() == 1001){
@@ -120,6 +125,35 @@
 		}
 	}
 	
+	/**
+	 * Appends to target, in page order, every entry of page whose id is not yet in target and has
+	 * not appeared earlier in page. Entries without an id cannot be compared and are always
+	 * appended. Returns the number of appended entries.
+	 */
+	private static int appendNewItems(List<LinkedHashTreeMap<String,Object>> target, List<LinkedHashTreeMap<String,Object>> page) {
+		HashSet<Object> knownIds = new HashSet<Object>();
+		for (int i = 0; i < target.size(); i++) {
+			Object id = idOf(target.get(i));
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			LinkedHashTreeMap<String,Object> item = page.get(i);
+			Object id = idOf(item);
+			if (id == null || knownIds.add(id)) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static Object idOf(LinkedHashTreeMap<String,Object> item) {
+		return item == null ? null : item.get("id");
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
